Message types that extend a registered type are currently never drawn. Renderers are matched on the message's exact runtime class, so any subclass of a registered message (for example a specialised chat message extending ChatMessage) falls through and is silently skipped. That leaves an empty row in the conversation. Lookup should fall back to the closest registered ancestor: first the superclass chain, then implemented interfaces. An exact registration must still win over an inherited one. Types with no registered ancestor must still be skipped without output.

Today `render` takes `message.getClass()` and hands it to `findRenderer`, which is a plain `renderers.get(messageType)`. The comment in `render` states the consequence openly: a subclass of a registered type finds no renderer, and the message is skipped with no output. The registry is keyed on `ChatMessage.class` and the two group notification classes. Any refinement of those types becomes invisible in the conversation, even though the existing renderer could draw it.

Take two inputs. A message whose runtime class is exactly `ChatMessage` gets `ChatMessageRenderer` today and will get it afterwards, because the exact key is checked first and returned immediately. A message whose class extends `ChatMessage` gets `null` today, so `render` does nothing. Under the new lookup the exact key misses, the superclass walk reaches `ChatMessage.class`, and `ChatMessageRenderer` draws it with the same `coming` flag.

I prefer resolving through the hierarchy over asking every message type to register itself. The static block is the only writer of the map and is meant to stay a short, readable table. Registering each subclass would also make forgetting one a silent rendering gap, which is exactly the failure this should remove. I also rule out `isAssignableFrom` over every map entry. With more than one matching entry, the result would depend on HashMap iteration order. A walk from the concrete class outwards gives a defined "nearest wins" rule.

The order of the walk matters. I check the exact class first, then the superclass chain upward, so the closest ancestor class wins over a more distant one. Only after the whole class chain misses do I look at interfaces. I seed them from every class in the chain, in chain order, and search breadth-first, so directly implemented interfaces are tried before the interfaces they extend. Classes are preferred over interfaces because a class registration is the more concrete statement about how to draw something. Interfaces can be shared by many unrelated message types. `InstantMessage` is probably an interface, and a renderer registered for it some day should act as a fallback, not override a class-specific one.

Interfaces can be reached along several paths, for example when two superclasses implement the same interface or two interfaces share a parent. A visited set keeps each interface checked once and keeps the search finite. The superclass loop ends naturally when `getSuperclass()` returns `null` past `Object`. If the runtime class is itself an interface-less final class with no registered ancestors, both phases miss, `findRenderer` returns `null`, and `render` still skips the line exactly as it does now.

Type safety is unaffected by the fallback. The renderers are stored raw, and a renderer registered for `T` now receives an instance of a subtype of `T`, which is still a valid `T`. The `register` signature ties each renderer to its key class, so a renderer found through an ancestor key always accepts the message. A renderer that relies on the exact class internally would be surprising, and I don't expect the existing three do.

The new search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. All are available on the platform's Java library. I keep the style of the file: explicit generic arguments rather than the diamond, and no lambdas. Several comments become false and have to be mended: the header says lookup is by exact runtime class, and the comment in `render` says a subclass finds no renderer. I also extend the note on `register` so it says an exact registration takes precedence over one inherited from an ancestor. The overwrite-on-duplicate behaviour stays as it is.

There is a runtime cost only when the exact key misses. The walk is short for message hierarchies, which are shallow, and `render` is presumably called from the UI thread while binding rows. I am not adding any memoisation of resolved classes. The map is written only during class initialisation and read afterwards, and keeping it that way avoids concurrent mutation concerns in a static `HashMap`.

A test should pin down four cases. The exact registered class still resolves to its own renderer. A subclass of `ChatMessage` resolves to `ChatMessageRenderer`. A type that is both a subclass of a registered class and an implementer of a registered interface resolves to the class renderer. A type with no registered ancestor still produces no rendering call. A diamond of interfaces should also be covered so the visited set demonstrably prevents repeated checks without changing the result.

@@ -1,7 +1,9 @@
 /*
  * Maps message classes to renderers in a static table that is filled once when the class loads.
- * render looks up a renderer by the message's exact runtime class and passes it the line's
- * incoming flag. A message type with no registered renderer is skipped without any output.
+ * render looks up a renderer by the message's runtime class and, if that class is not registered,
+ * by its nearest registered ancestor (superclasses first, then interfaces), and passes it the
+ * line's incoming flag. A message type with no registered renderer for itself or any ancestor is
+ * skipped without any output.
  */
 package com.mivira.skysay.utils.message;
 
@@ -14,7 +16,11 @@
 import com.mivira.spi.messaging.message.notification.group.GroupMemberKickedNotification;
 import com.mivira.spi.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息渲染器注册器。
@@ -49,8 +55,8 @@
         Preconditions.checkNotNull(messageLine.getMessage(), "message");
 
         InstantMessage message = messageLine.getMessage();
-        // Lookup uses getClass, which matches only the exact class. A subclass of a registered
-        // type finds no renderer.
+        // Lookup starts at getClass and falls back to the nearest registered ancestor, so a
+        // subclass of a registered type is drawn by that type's renderer.
         MessageRenderer renderer = findRenderer(message.getClass());
         if (renderer != null) {
             boolean coming = messageLine.isComing();
@@ -59,7 +65,41 @@
     }
 
     private static MessageRenderer findRenderer(Class<?> messageType) {
-        return renderers.get(messageType);
+        MessageRenderer renderer = renderers.get(messageType);
+        if (renderer != null) {
+            return renderer;
+        }
+
+        // Walk up the superclass chain first, so the closest registered ancestor class wins.
+        for (Class<?> type = messageType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            renderer = renderers.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+
+        // Then search the implemented interfaces breadth-first, nearest interfaces first.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+            for (Class<?> anInterface : type.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            renderer = renderers.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +110,8 @@
      * @param <T> 消息类型
      */
     private static <T> void register(Class<T> messageType,MessageRenderer<T> renderer) {
-        // Registering the same class twice replaces the earlier renderer.
+        // Registering the same class twice replaces the earlier renderer. A renderer registered
+        // for the exact message class takes precedence over one registered for an ancestor.
         renderers.put(messageType, renderer);
     }
 }
